Adding one command parameter or one custom error entry to the error document means creating an empty entry, filling in both halves and fetching the list to append it. Let callers add either from its two strings in one step, so entries aren't left half filled. List access and the XML must stay as they are.

The model exposes repeated children only as live lists. getParam creates an ArrayList when none exists and returns it, and getCustomError does the same. The lists hold objects rather than strings, so a caller who wants a parameter named "p" with value "v" has to construct a Param, set two properties and then append it to the list. Forgetting the last step loses the entry silently. Custom errors need the same four steps, and both kinds of entry are nothing more than a pair of strings.

I want a method on each owning class that takes the pair and appends the entry: addParam on Cmd and addCustomError on CustomErrorData. A two-argument constructor on the entry classes would be the other option, but JAXB needs a no-argument constructor, so each class would need two, and the caller would still have to fetch the list. Both methods go through the existing getter, which keeps lazy creation in one place. They return nothing, because the caller already holds both strings. Buttons get no such method, since a button carries a label and a whole command, not a plain pair.

On a fresh Cmd, addParam("p", "v") leaves getParam() with one entry whose name is "p" and value is "v"; today that takes a constructor call, two setters and an add. Calling addCustomError("k", "1") and then addCustomError("k", "2") gives two entries in that order, because it appends to a list and does no key check. Nulls are passed straight through, as the setters presumably do already. The getters still return the same live list, so existing code that fills it by hand works as before and can be mixed with the new calls.

The classes appear to be bound by field, in which case extra methods don't affect the XML; a marshalling test should confirm that a document built either way comes out identical. Tests should also pin down the first call on an untouched instance, the order of entries and the repeated key. Two comments need to follow: the header, which says a document is built by getting a list and adding to it, and the note in getParam about the only way to change the contents.

@@ -4,7 +4,8 @@
  * attributes. Nested static classes follow the XML nesting: Buttons holds Button entries, each
  * with a label and a Cmd of named Param attributes, while CustomErrorData holds key and value
  * pairs. Repeated children are exposed only as lazily created live lists, so a document is built
- * by getting a list and adding to it. The class name hides java.lang.Exception in this package.
+ * by adding to those lists, directly or through addParam and addCustomError. The class name hides
+ * java.lang.Exception in this package.
  */
 package com.talrolin.rgs.gle.common.xml.exception;
 
@@ -167,11 +168,21 @@
                  */
                 public List<Exception.Buttons.Button.Cmd.Param> getParam() {
                     // No setter exists for the list, so this getter is the only way to change its
-                    // contents.
+                    // contents, for addParam as well.
                     if (param == null) {
                         param = new ArrayList<Exception.Buttons.Button.Cmd.Param>();
                     }
                     return this.param;
+                }
+
+                /**
+                 * Appends a parameter with the given name and value.
+                 */
+                public void addParam(String name, String value) {
+                    Exception.Buttons.Button.Cmd.Param entry = new Exception.Buttons.Button.Cmd.Param();
+                    entry.setName(name);
+                    entry.setValue(value);
+                    getParam().add(entry);
                 }
 
                 public String getName() {
@@ -280,6 +291,16 @@
         }
 
         /**
+         * Appends an entry with the given key and value; an equal key already present is kept.
+         */
+        public void addCustomError(String key, String value) {
+            Exception.CustomErrorData.CustomError entry = new Exception.CustomErrorData.CustomError();
+            entry.setKey(key);
+            entry.setValue(value);
+            getCustomError().add(entry);
+        }
+
+        /**
          * One key and value.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
